The menu tests cover only half of two behaviours. Nothing checks that the settings file records the sound flag as true again once the button is turned back on; only the false case is read. The score screen is checked with an empty table and with a single run, never with a full table of five. The scores test also swaps the shared font for a recording wrapper and leaves it in place for later tests. Saving the flag both ways and listing every run should each be checked, and the shared font should be put back.

The sound test taps the button at 42 278, asserts that `Settings.soundEnabled` and the music are off, pauses, and reads the settings file. The assertion there is that the file starts with "false\n", since its first line is the sound flag. It then resumes, taps again, and checks only the in-memory state: the flag and `Assets.music.isPlaying()` are true. Whether the file follows the flag back to true is never checked. A save path that wrote a stale or constant value, or one that only wrote on the first pause, would pass today. The cheapest sharpening is to pause a second time after the second tap and require the file to start with "true\n". The `file` variable already points at the right path, so the check is two lines plus the pause and resume.

After that second resume I also assert that `Settings.soundEnabled` is still true. I deliberately do not assert that the music plays after the second resume. Whether resume restarts the looping track is the screen's business and is not pinned by anything in this test. Making it a requirement would be a new claim about the app rather than a sharper check of the one already made.

The scores test wraps `Assets.font` in an anonymous `BitmapFont` whose `draw` appends each string to a list. It blanks the table with "null;0;0" and expects "Not exist records yet :(". It then sets one entry, "Ann;12;34", and expects "Ann: 12 mtrs 34 sec". That pins the empty case and the single-entry format, but nothing about a table with more than one real entry. A screen that drew only `highscores[0]`, or stopped at the first entry, would satisfy it. The table clearly holds five entries, because the restore copies five elements back. So the natural new case fills all five with distinct runs and expects a line for each.

For the new case I build entry i as a name, a distance of 50 − 10·i and a time of 10 + i. Index 0 gives "Ann;50;10", which should draw as "Ann: 50 mtrs 10 sec". Index 2 gives "Cid;30;12", which should draw as "Cid: 30 mtrs 12 sec". The expected strings are produced by the same arithmetic, so the two sides cannot drift apart. I use descending distances so the table already looks like a ranked list.

Under the present tests, an entry at index 3 that the screen silently dropped would go unnoticed. Under the new test, the assertion for "Dee: 20 mtrs 13 sec" fails. I assume the screen uses the same "name: metres mtrs seconds sec" format for every row that it uses for row 0. That is probably so, given how it renders "Ann;12;34". The new test also requires the no-records message to be absent, and that BACK returns to `MainScreen`, as in the existing test.

Both score tests need the recording font, so the wrapper moves into a private static helper, `recordDrawnStrings`. It installs the wrapper and returns the list. Copying the anonymous class into a second test would be the obvious alternative, but then two copies of the same seven lines would have to be kept in step. The helper keeps the existing comment about reusing the original font's data and regions. It does not restore anything itself, because it cannot know when the caller is finished. Each caller therefore keeps the original `Assets.font` in a local and puts it back at the end.

Restoring the font matters because the current test leaves the wrapper installed, still appending to a list nobody reads, for whatever test runs next. It probably does no harm today. `AppTest.menu()` may well reload the assets anyway; I have not checked that. Still, the existing comment already says the table is restored "because the other tests share it". The font is shared in exactly the same way, so the restore line sits beside the table restore and the comment names both.

I keep the restore at the end of the method rather than wrapping the body in try/finally. The existing test restores the table the same straight-line way. Switching to finally would mean re-indenting the whole method for a hygiene point that only applies when a test has already failed. If a failure leaves the table dirty, the failure is already reported.

The no-records text now appears in three assertions, two of them negative. A typo in one negative `assertFalse` would make it pass vacuously. So the string becomes a private constant, `NO_RECORDS`, with a one-line comment saying it is what the screen draws for an all-"null;0;0" table. The text itself is unchanged, character for character.

Nothing outside the test class changes. The public test methods keep their names, and the new one is just another `@Test`. No imports are needed, because `BitmapFont`, `GlyphLayout`, `Batch`, `ArrayList` and `List` are all already imported. The tap point 250 280 and the 1.1-second wait are reused, so the new case reaches the screen exactly as the old one does, after both half-second fades.

One edge to watch is that the new test clones the table before overwriting it and copies it back before returning. A later test then sees whatever the app loaded, not five invented runs. Another is that the helper creates a fresh list each call. The first test's list therefore never receives strings from the second test, even if the old wrapper somehow stayed referenced.

What the additions pin down is this. The flag round-trips through the settings file in both directions. Every one of the five table slots is drawn when full. The empty-table message never coexists with real rows. Each test leaves the shared font and table as it found them.

@@ -34,6 +34,9 @@
 /** The menu's sound button, scores, help and info (jobs 3, 8 to 10). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** What the score screen draws when every entry is "null;0;0". */
+    private static final String NO_RECORDS = "Not exist records yet :(";
+
     @Test
     public void soundButtonFlipsTheMusicAndPausingSavesIt() throws Exception {
         Phone phone = AppTest.menu();
@@ -52,28 +55,25 @@
         phone.line("tap 42 278");
         assertTrue(Settings.soundEnabled);
         assertTrue(Assets.music.isPlaying());
+        // A second pause writes the flag back as true, so the file follows the button both ways.
+        phone.line("pause");
+        assertTrue(Files.readString(file.toPath()).startsWith("true\n"));
+        phone.line("resume");
+        assertTrue(Settings.soundEnabled);
     }
 
     @Test
     public void scoresListTheSavedRunsAndBackReturns() throws Exception {
         Phone phone = AppTest.menu();
-        List<String> drawn = new ArrayList<>();
-        // Wraps the font so that every string passed to draw is recorded; the wrapper reuses the
-        // original font's data and regions.
-        Assets.font = new BitmapFont(Assets.font.getData(), Assets.font.getRegions(), false) {
-            @Override
-            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
-                drawn.add(text.toString());
-                return super.draw(batch, text, x, y);
-            }
-        };
+        BitmapFont font = Assets.font;
+        List<String> drawn = recordDrawnStrings();
         String[] runs = Settings.highscores.clone();
         // Every entry is set to "null;0;0", which the score screen shows as its no-records
         // message.
         Arrays.fill(Settings.highscores, "null;0;0");
         phone.line("tap 250 280");
         phone.line("wait 1.1");
-        assertTrue(drawn.contains("Not exist records yet :("));
+        assertTrue(drawn.contains(NO_RECORDS));
         phone.line("key BACK");
         assertTrue(phone.screen() instanceof MainScreen);
         // One real entry is enough to replace that message; it is drawn as "Ann: 12 mtrs 34 sec".
@@ -82,9 +82,34 @@
         phone.line("tap 250 280");
         phone.line("wait 1.1");
         assertTrue(drawn.contains("Ann: 12 mtrs 34 sec"));
-        assertFalse(drawn.contains("Not exist records yet :("));
-        // Restores the table, because the other tests share it.
+        assertFalse(drawn.contains(NO_RECORDS));
+        // Restores the table and the font, because the other tests share them.
         System.arraycopy(runs, 0, Settings.highscores, 0, 5);
+        Assets.font = font;
+    }
+
+    @Test
+    public void scoresListEveryEntryOfAFullTable() throws Exception {
+        Phone phone = AppTest.menu();
+        BitmapFont font = Assets.font;
+        List<String> drawn = recordDrawnStrings();
+        String[] runs = Settings.highscores.clone();
+        // All five entries hold a real run, so the screen draws a line for each and no message.
+        String[] names = {"Ann", "Bob", "Cid", "Dee", "Eve"};
+        for (int i = 0; i < names.length; i++) {
+            Settings.highscores[i] = names[i] + ";" + (50 - i * 10) + ";" + (10 + i);
+        }
+        phone.line("tap 250 280");
+        phone.line("wait 1.1");
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(drawn.contains(names[i] + ": " + (50 - i * 10) + " mtrs " + (10 + i) + " sec"));
+        }
+        assertFalse(drawn.contains(NO_RECORDS));
+        phone.line("key BACK");
+        assertTrue(phone.screen() instanceof MainScreen);
+        // Restores the table and the font, because the other tests share them.
+        System.arraycopy(runs, 0, Settings.highscores, 0, 5);
+        Assets.font = font;
     }
 
     @Test
@@ -114,4 +139,20 @@
         phone.line("wait 1.1");
         assertTrue(phone.screen() instanceof MainScreen);
     }
+
+    /**
+     * Wraps the font so that every string passed to draw is recorded, and returns the record; the
+     * wrapper reuses the original font's data and regions. Callers put the original font back.
+     */
+    private static List<String> recordDrawnStrings() {
+        List<String> drawn = new ArrayList<>();
+        Assets.font = new BitmapFont(Assets.font.getData(), Assets.font.getRegions(), false) {
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
+                drawn.add(text.toString());
+                return super.draw(batch, text, x, y);
+            }
+        };
+        return drawn;
+    }
 }
